tryValidate takes a hash algorithm name but never uses it. A timestamp token is accepted as soon as its signature verifies and the imprint bytes equal the caller's hash, whatever digest algorithm the token says it was issued over. A caller that asks whether a token covers a SHA-256 digest can therefore get true for a token whose imprint is labelled SHA-1, as long as the bytes match. The check should also require the token's imprint algorithm to match the caller's algorithm. The caller may give it as a common name such as "SHA-256" or as a dotted OID.

Today tryValidate calls verify(), reads the message imprint from the TSTInfo, and returns true when the caller's hash is non-null and byte-for-byte equal to the imprint's hashed message. The hashAlgorithm parameter is accepted and then ignored. The imprint, though, is more than a byte string. It pairs an AlgorithmIdentifier with the digest, and a timestamp vouches only for that pairing. A match on bytes alone says nothing about whether the TSA hashed the same thing the caller hashed. The timestamp attribute class passes its own hashAlgorithm straight into tryValidate, so whatever algorithm it believes it used is silently dropped.

The fix is to compare the imprint's algorithm OID with the caller's algorithm before comparing the bytes. The string arrives in an unknown form. It is probably a JCA-style name such as "SHA-256", because that is what MessageDigest users write. It could also be a dotted OID taken from a DigestAlgorithm identifier. I accept both. If the trimmed string equals the imprint OID exactly, it matches. Otherwise I normalise the name by upper-casing it with Locale.ROOT and dropping hyphens and underscores, then look it up in a small static table of OIDs for MD5, SHA-1 (also under the bare "SHA" alias that JCA uses), SHA-224, SHA-256, SHA-384 and SHA-512. Case and punctuation vary between callers ("sha256", "SHA-256", "SHA_256"), so the normalisation keeps all of these working without a long list of spellings.

I considered resolving names through a provider lookup, but the file reaches BouncyCastle only through ASN.1 classes. A name-to-OID finder would pull in more of the library, and the version in use still has to be checked. The JDK has no public name-to-OID mapping. A fixed table of the digests a TSA actually issues is small, easy to read and needs no new dependency.

To read the imprint once, I hold the MessageImprint in a local. That avoids calling getTimeStampInfo() twice, which would decode the content bytes again each time. The local needs an import of org.bouncycastle.asn1.tsp.MessageImprint. The algorithm OID comes from getHashAlgorithm().getAlgorithm().getId(). The table needs java.util.Map, HashMap and Locale.

Edge cases: a null hashAlgorithm now gives false, just as a null hash already does. There is nothing meaningful to compare, and treating it as a wildcard would bring the original weakness back. An unknown name that is not the imprint OID also gives false. The order of checks stays the same: verify() runs first, so a bad signature still reaches the catch and yields false. Any exception raised while reading the algorithm identifier also lands in the same catch and becomes false, which fits the existing comment. The byte comparison with MessageDigest.isEqual is unchanged. The other methods, constructors and encodings are untouched, so PadesReader and the requester tests see no difference.

Here is a concrete case. Take a token whose imprint algorithm is 1.3.14.3.2.26 (SHA-1) with a 20-byte digest D, and call tryValidate("SHA-256", D). Today the result is true, because only D is compared. With the new lines, "SHA-256" normalises to "SHA256", which maps to 2.16.840.1.101.3.4.2.1. That differs from 1.3.14.3.2.26, so the result is false. For a token issued over SHA-256 with digest E, tryValidate("sha-256", E) and tryValidate("2.16.840.1.101.3.4.2.1", E) both return true, both before and after.

Tests should check three things. A matching name and hash give true in several spellings and as an OID. A correct hash paired with the wrong algorithm name gives false. A null or unrecognised algorithm gives false. A token with a tampered signature should still give false whatever algorithm is passed, which confirms that verification still runs first.

Callers that pass the algorithm they really used keep getting the same answers. Only callers whose algorithm disagrees with the token's imprint see a change, and that change is the point of the fix.

@@ -9,6 +9,7 @@
 
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TSTInfo;
 import br.com.garvirio.ICPBravo.certs.ICPBravoCertificate;
 import br.com.garvirio.ICPBravo.cms.CMSSignedData;
@@ -17,10 +18,28 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeStampToken
 {
 	CMSSignedData tsToken;
+
+	// Digest names accepted by tryValidate, keyed in the normalised form produced by
+	// matchesDigestAlgorithm, mapped to the OIDs that appear in a message imprint.
+	private static final Map<String, String> DIGEST_OIDS = new HashMap<String, String>();
+
+	static
+	{
+		DIGEST_OIDS.put("MD5", "1.2.840.113549.2.5");
+		DIGEST_OIDS.put("SHA", "1.3.14.3.2.26");
+		DIGEST_OIDS.put("SHA1", "1.3.14.3.2.26");
+		DIGEST_OIDS.put("SHA224", "2.16.840.1.101.3.4.2.4");
+		DIGEST_OIDS.put("SHA256", "2.16.840.1.101.3.4.2.1");
+		DIGEST_OIDS.put("SHA384", "2.16.840.1.101.3.4.2.2");
+		DIGEST_OIDS.put("SHA512", "2.16.840.1.101.3.4.2.3");
+	}
 	
 	public ICPBravoCertificate getCertificate() throws CertificateEncodingException, StreamOperationException, IOException 
     {
@@ -41,7 +60,12 @@
 			// Verification runs first, so a signature failure reaches the catch and yields false
 			// before the imprint is read.
 			verify();
-			byte[] imprint = getTimeStampInfo().getMessageImprint().getHashedMessage();
+			MessageImprint messageImprint = getTimeStampInfo().getMessageImprint();
+			// The token must have been issued over the same digest algorithm the caller used;
+			// a null or unknown algorithm, or a different one, yields false.
+			if (!matchesDigestAlgorithm(hashAlgorithm, messageImprint.getHashAlgorithm().getAlgorithm().getId()))
+				return false;
+			byte[] imprint = messageImprint.getHashedMessage();
 			// A null hash short-circuits to false; otherwise the imprint and the hash must match
 			// byte for byte.
 			return hash != null && java.security.MessageDigest.isEqual(imprint, hash);
@@ -52,6 +76,22 @@
 			// result.
 			return false;
 		}
+	}
+
+	private static boolean matchesDigestAlgorithm(String hashAlgorithm, String imprintOid)
+	{
+		if (hashAlgorithm == null || imprintOid == null)
+			return false;
+
+		String requested = hashAlgorithm.trim();
+		// The caller may name the algorithm by its dotted OID directly.
+		if (requested.equals(imprintOid))
+			return true;
+
+		// Otherwise names such as "SHA-256", "sha256" or "SHA_256" are folded to one key.
+		String normalised = requested.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		String oid = DIGEST_OIDS.get(normalised);
+		return oid != null && oid.equals(imprintOid);
 	}
 
 	public String signerName() throws Exception
